When a group message fails to post, its text goes back into the input only if the input is still empty. If the user has already begun typing the next message, the failed one disappears without a word.

A failed message should never be lost that way. It should stay visible in the group and topic it was written for, where the user can send it again to that same place or discard it, without disturbing what is being typed. When the input is still empty, the text should return there as it does now. Failed messages need not survive leaving the chat.

The weakness sits in the last step of sendMessage. The input is cleared before the coroutine starts, the post runs on Dispatchers.IO, and when the result is not a success the text goes back only if messageInput is still empty. That condition protects whatever the user has typed in the meantime, which is right, but it has no other branch. When it is false, the only remaining copy of the message is the local text value, and that goes away with the coroutine.

This is not an exotic situation. The button is disabled while a post runs, but the text field has no such restriction, so its onValueChange keeps accepting characters. Someone who writes several short messages in a row is likely to be typing the second while the first is in flight. The slower the connection, the longer that window lasts, and a poor connection is also when a post is most likely to fail.

Take "on my way" as the sent text, with the user typing "which" before the post fails. Under the present lines the input is "which", isEmpty is false, nothing is assigned, sending goes back to false, and "on my way" exists nowhere. With the new branch the input is still "which", but the failed text is kept with its group and topic, and a line reading "Not sent: on my way" appears above the field with Retry and Discard beside it.

If the user types nothing during the same failure, the input is "" when the result arrives. Today "on my way" is written back into it, and I keep that exactly, with no extra line. The text is already in front of the user, ready to send again, so a second copy above the field would only invite posting it twice. The two outcomes stay exclusive: the text returns to the input or it joins the unsent ones.

I consider joining the failed text to whatever is in the input, and reject it. It would change the field under the user's fingers and merge two messages that were meant to be separate. Disabling the field while a post runs would close the window too, but it would make every successful send slower to follow up just to handle the rare failure. Keeping the failed text beside the input costs nothing in the normal case.

One slot for a failed message is not enough. With "on my way" waiting there, the user can send "which bus", begin a third message, and have that second post fail as well. A single value would be overwritten and the same loss would return one step later. So I keep a list, remembered in GroupChatInputRow with mutableStateListOf, so that additions and removals recompose the rows.

Each entry needs its destination as well as its text. The selected group and topic can change after the failure, and a retry that read the current selection could post a message into the wrong conversation. UnsentMessage therefore holds the group and the resolved topic id, with "general" standing in when no topic was selected, the same fallback the post uses. The rows are filtered by the same pair, so a failed message appears only in the chat it belongs to and comes back into view when the user returns there, as long as the composable stays on screen.

Retrying cannot simply go through sendMessage, because that function takes its text from messageInput and clears it. I add retryMessage, which posts the stored text to the stored place and never touches the input. It removes the entry only after a success, so a second failure leaves the message where it is. It shares the sending flag and returns early if a post is already running, and both buttons on the row are disabled while sending is true. A double tap therefore does not start two posts, and an entry cannot be discarded through its button while its own retry is running.

Sharing that flag has a visible effect: during a retry the main send button is disabled and shows its hourglass, just as it does for an ordinary send. I think that is correct. One post at a time is the rule this row already follows, and letting a retry run beside a new message would make the order in the chat depend on which request finished first.

For layout, the unsent rows have to sit above the field without relying on how the caller arranges things. Emitting them as siblings of the existing Row would work inside a column and overlap in other containers, so GroupChatInputRow puts everything in one Column. The field and button move into a private MessageInputRow that takes a single onSend callback. Today the keyboard action and the button each spell out the same sendMessage call with the same arguments, and both would need the unsent list as well; with one callback they cannot drift apart. The callback still reads selectedGroup.value and selectedTopic.value when it is invoked, so a send is still aimed at the selection of that moment.

Compatibility is a matter of the two internal signatures. GroupChatInputRow keeps its parameters as they are. sendMessage gains one parameter at the end with a null default, so a call that passes today's arguments compiles as before and gets the same behaviour, including the old silence when the input is not empty. Any other place that calls sendMessage directly would have to pass a list to benefit, which probably deserves a check later.

Some small inputs are worth thinking through. If the user has typed only a space by the time the post fails, isEmpty is false, so the message goes to the unsent rows and the space stays put; that is one more case where the text vanishes today. A very long message would wrap over many lines and make its row tall, so the line is limited to one with an ellipsis while the entry keeps the full text for the retry. Two failed messages with the same words are separate entries, because UnsentMessage is a plain class and removal goes by identity.

The list has a limit I accept. It lives in remember, so leaving the chat drops it, and the task does not ask for more. Storing failed messages would need a place to keep them and rules for when they expire, which is a much larger decision than this row should make. The opening comment says that the caller owns all state, which stops being true, so it needs to name the list as the exception. The comments about putting text back need the second outcome too.

A test should pin the failure branches of sendMessage. With a failing post and an empty input, the text returns and the list stays empty. With "which" in the input, the input is unchanged and the list gains one entry with the original text, group and topic id, even after the selection has moved on. For retryMessage, a success removes the entry, a failure keeps it, and the input is untouched in both. Because the repository is built inside these functions, such tests probably need a local fake server behind the url.

@@ -1,12 +1,14 @@
 /*
  * Renders a message row for a group chat: a single-line text field plus a send icon button, both
- * wired to the same sendMessage call. The caller owns all state through the MutableState
+ * wired to the same sendMessage call. The caller owns the state passed as MutableState
  * parameters, so the typed text, the in-flight sending flag and the current group and topic are
  * read and written here but kept elsewhere. While a post runs, sending is true, which disables the
- * button and swaps its icon until the coroutine resets the flag.
+ * button and swaps its icon until the coroutine resets the flag. Only the failed messages that
+ * could not go back into the field are remembered here; they are listed above it.
  */
 package com.melbetor.angels.feature.groups
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,11 +24,15 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -54,6 +60,53 @@
     selectedGroup: MutableState<GroupSummary?>,
     selectedTopic: MutableState<GroupTopic?>,
     primaryServer: ServerConfigData?
+) {
+    val unsent = remember { mutableStateListOf<UnsentMessage>() }
+    val topicId = selectedTopic.value?.id ?: "general"
+    Column {
+        // A failed message shows only in the chat it was written for, which is also where Retry
+        // sends it.
+        unsent.filter { it.group.id == selectedGroup.value?.id && it.topicId == topicId }.forEach { message ->
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    "Not sent: ${message.text}",
+                    modifier = Modifier.weight(1f),
+                    fontSize = 12.sp,
+                    color = colors.fg,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                TextButton(
+                    onClick = { retryMessage(message, unsent, sending, primaryServer, scope) },
+                    enabled = !sending.value
+                ) { Text("Retry") }
+                TextButton(onClick = { unsent.remove(message) }, enabled = !sending.value) { Text("Discard") }
+            }
+        }
+        MessageInputRow(colors = colors, messageInput = messageInput, sending = sending) {
+            sendMessage(
+                messageInput = messageInput,
+                sending = sending,
+                selectedGroup = selectedGroup.value,
+                selectedTopic = selectedTopic.value,
+                primaryServer = primaryServer,
+                scope = scope,
+                unsent = unsent
+            )
+        }
+    }
+}
+
+/** The text field and send button; both call [onSend]. */
+@Composable
+private fun MessageInputRow(
+    colors: SubColors,
+    messageInput: MutableState<String>,
+    sending: MutableState<Boolean>,
+    onSend: () -> Unit
 ) {
     Row(
         modifier = Modifier
@@ -71,16 +124,7 @@
             singleLine = true,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
             keyboardActions = KeyboardActions(
-                onSend = {
-                    sendMessage(
-                        messageInput = messageInput,
-                        sending = sending,
-                        selectedGroup = selectedGroup.value,
-                        selectedTopic = selectedTopic.value,
-                        primaryServer = primaryServer,
-                        scope = scope
-                    )
-                }
+                onSend = { onSend() }
             ),
             colors = OutlinedTextFieldDefaults.colors(
                 focusedBorderColor = colors.subtle,
@@ -94,16 +138,7 @@
         // Enabled only with non-blank text and no post in flight; for example, input "  " keeps
         // the button disabled.
         IconButton(
-            onClick = {
-                sendMessage(
-                    messageInput = messageInput,
-                    sending = sending,
-                    selectedGroup = selectedGroup.value,
-                    selectedTopic = selectedTopic.value,
-                    primaryServer = primaryServer,
-                    scope = scope
-                )
-            },
+            onClick = onSend,
             enabled = messageInput.value.isNotBlank() && !sending.value
         ) {
             // Tint follows the same condition as enabled, so the icon is green exactly when a tap
@@ -117,10 +152,34 @@
     }
 }
 
+/** A message whose post failed while newer text was in the input, with the place it was meant for. */
+internal class UnsentMessage(val group: GroupSummary, val topicId: String, val text: String)
+
+/**
+ * Posts [message] again to its own group and topic, leaving the input alone; it stays in [unsent]
+ * until a post succeeds.
+ */
+internal fun retryMessage(
+    message: UnsentMessage,
+    unsent: MutableList<UnsentMessage>,
+    sending: MutableState<Boolean>,
+    primaryServer: ServerConfigData?,
+    scope: CoroutineScope,
+) {
+    if (sending.value) return
+    val server = primaryServer ?: return
+    sending.value = true
+    scope.launch(Dispatchers.IO) {
+        val posted = AgentRepository(server.url, server.apiKey).postGroupMessage(message.group.id, message.text, message.topicId)
+        if (posted.getOrNull()?.success == true) unsent.remove(message)
+        sending.value = false
+    }
+}
+
 /**
  * The same send as GroupChatScreen's: the trimmed text goes to the selected topic, or "general",
- * and the input clears at once (a failed post puts the text back into an input still empty); the
- * message shows when the poll returns it.
+ * and the input clears at once (a failed post puts the text back into an input still empty, and
+ * otherwise adds it to [unsent] if given); the message shows when the poll returns it.
  */
 internal fun sendMessage(
     messageInput: MutableState<String>,
@@ -129,6 +188,7 @@
     selectedTopic: GroupTopic?,
     primaryServer: ServerConfigData?,
     scope: CoroutineScope,
+    unsent: MutableList<UnsentMessage>? = null,
 ) {
     // Trimming means "  hi " posts as "hi", while whitespace-only input trims to "" and returns on
     // the next line.
@@ -145,11 +205,18 @@
     sending.value = true
     messageInput.value = ""
     scope.launch(Dispatchers.IO) {
+        val topicId = selectedTopic?.id ?: "general"
         // A repository is built for each send from the server's url and key.
-        val posted = AgentRepository(server.url, server.apiKey).postGroupMessage(group.id, text, selectedTopic?.id ?: "general")
+        val posted = AgentRepository(server.url, server.apiKey).postGroupMessage(group.id, text, topicId)
         // A failed result gives null from getOrNull, so both a failure and a success value other
-        // than true put the text back.
-        if (posted.getOrNull()?.success != true && messageInput.value.isEmpty()) messageInput.value = text
+        // than true put the text back, or keep it as unsent when newer text is in the input.
+        if (posted.getOrNull()?.success != true) {
+            if (messageInput.value.isEmpty()) {
+                messageInput.value = text
+            } else {
+                unsent?.add(UnsentMessage(group, topicId, text))
+            }
+        }
         // Reset after the post either way, re-enabling the button.
         sending.value = false
     }
